The registration page can only be submitted with a long upward swipe that the host activity detects. People who cannot swipe easily, or who use a screen reader, have no other way to send their details. The "scroll up" hint at the bottom is found in the layout but does nothing, and it never says whether anything is still missing. Tapping that hint should submit the page with the same checks, messages and double-submit protection as the swipe. Its spoken description should name the first missing item, or say the page is ready.

Today tryToRegister is the only way into submission. The host PartnerMainBody calls it with the vertical distance of each quick swipe. It returns early when the fragment is detached or a submission is already running. It also ignores any swipe shorter than 50dp upward. It then checks login, avatar, sex and birth date in that order, and shows a toast and stops at the first failure. Only then does it set registering and either upload the local avatar or register with the existing key. The view lin_scroll_up is looked up in onCreateView but gets no listener and no other use. So the element that tells the user to scroll up cannot be acted on itself.

That matters in two cases. The first is a user who has trouble with a long, quick swipe. The second is a user with a screen reader, where a swipe gesture is taken over by the reader and the page has no button to activate. In both cases the form can be filled completely but never sent. The hint also carries no description, so a reader user is not told what is still missing before they try.

The fix is to make the hint tappable and to give it a content description that follows the state of the form. The checks themselves do not change. Only the entry points do, and the description has to be kept in step with the three values.

I split tryToRegister. The swipe-specific parts stay in tryToRegister: the detach guard and the 50dp threshold. Everything from the registering guard on moves into a private submit method. tryToRegister calls submit once the swipe is long enough. A click on lin_scroll_up calls submit directly, because a tap has no distance to measure. The registering check now lives in submit, after the threshold check rather than before it. That reorder has no observable effect: either way a blocked or short swipe simply returns. It also means a tap and a swipe share the single flag, so a tap during an upload is ignored just like a second swipe.

The three field checks are pulled out into a small method that returns the message for the first missing field, or null when all are present. Submit shows that message as the toast. The hint uses the same string as its description. This keeps the wording of the toast and of the spoken hint identical, and keeps the order avatar, sex, date. Login stays a separate first step in submit and is not part of the hint. A logged-out user is sent to login on submit exactly as before, and login is not one of the fields on this page.

I considered making the hint look different when the form is complete, for example by fading it while fields are missing. setAlpha on a view needs a newer API level than this support-library project probably targets, and the hint's child views depend on a layout I would rather not assume. An animation trick would be clumsy. A content description works on every API level, needs nothing from the layout, and answers the screen-reader case directly. I also considered adding a separate submit button, but that needs a layout change. The hint already exists and already tells the user what the action is.

The description has to be refreshed whenever one of the three values can change. onCreateView already calls showAvatar, showSex and showBirthday on every view creation so restored values appear again. I add the refresh right after them, which covers a fresh start and recreation from saved state. It also covers the case where sex was taken from the stored login in onCreate. The sex toggle in onClick refreshes after showSex. onActivityResult refreshes after a new avatar path is accepted and after a date result is applied. That includes a date result without a year, which sets year to 0 and makes the description ask for the date again.

The upload success callback sets avatarKey and clears avatarPath together, so completeness does not change and no refresh is needed there. A failed upload leaves both values as they were.

Like the show methods, the refresh returns when lin_scroll_up is still null. That can happen if a result arrives before onCreateView. The value is then picked up when the views are created, because onCreateView calls the refresh.

A tap and the host's swipe detection should not interfere. A real click only fires when the finger lifts close to where it went down. A long swipe that starts on the hint moves far outside it, so the click is probably cancelled and only the host's swipe path runs. Even if both fired, submit's registering guard would let only one through only while an upload runs, because register clears the flag before handing over to toRegister.

Take a user who is logged in, has a stored avatar key, has picked male and has chosen 1995-03-07. Today a tap on the hint does nothing and the description is empty. A swipe of -300px on a device where 50dp is 100px submits. With the change, the description reads 点击或向上滑动提交资料. A tap calls submit and goes straight to register(avatarKey) with "1995-03-07" and "1". The same -300px swipe behaves as before.

Now take the same user before choosing a sex, where the stored gender was neither code. Today a swipe of -300px shows the toast 请选择性别, and a tap does nothing. With the change the hint describes itself as 请选择性别. A tap shows the same toast. After tapping the sex button once, sex becomes "1" and the description switches to the ready text. A swipe of only -20px is still ignored before any check, now as before.

Callers keep working unchanged. PartnerMainBody still calls getInstance and tryToRegister(deltaY) with the same signature and gets the same behaviour for each delta. The new methods are private. The toast texts are the same literals, now returned from one place. Nothing touches saved state, the register arguments or the upload, so no stored format changes.

Comments have to follow. The file header says submission happens when the host reports a swipe, so it should also mention the tap. The Chinese class comment gains a line about tapping the hint. The comment on the registering guard now mentions taps as well as swipes. The onCreateView comment notes that the hint description is refreshed with the views.

A test should pin down several things. A tap on lin_scroll_up with all fields set reaches toRegister exactly once, and a second tap while an upload runs does nothing. A tap with a missing field shows that field's message and does not set registering. A swipe shorter than 50dp does nothing whether or not the form is complete. Finally, the content description reads the first missing field in avatar, sex, date order after view creation, after toggling sex and after each activity result, and becomes the ready text once all three are present.

@@ -1,6 +1,7 @@
 /*
  * Collects the avatar, sex and birth date for partner registration and submits them when the host
- * PartnerMainBody reports a long upward swipe through tryToRegister. Avatar and date come back
+ * PartnerMainBody reports a long upward swipe through tryToRegister, or when the scroll-up hint is
+ * tapped for users who cannot swipe. Avatar and date come back
  * from separate screens through onActivityResult, sex toggles in place, and all values survive
  * recreation through the saved state. Submission first checks login and each field. It then either
  * uploads a newly picked local avatar and registers with the returned key, or registers at once
@@ -43,6 +44,7 @@
  * 
  * 头像（PartnerUploadPhotoActivity）、性别、出生日期（PartnerAgeSelectActivity）填好后，
  * 在页面上向上滑动即提交：新头像先上传七牛，再由 PartnerMainBody.toRegister 登记
+ * 无法滑动时也可点击上滑提示提交；上滑提示的描述会说明还缺哪项资料
  */
 public class PartnerMainFragment extends Fragment implements OnClickListener {
 	/** 选择头像 **/
@@ -53,6 +55,8 @@
 	private static final String SEX_MALE = "1";
 	/** 女 **/
 	private static final String SEX_FEMALE = "2";
+	/** 资料填好后上滑提示的描述 **/
+	private static final String HINT_READY = "点击或向上滑动提交资料";
 
 	View rootView;
 	LinearLayout parter_main_root;
@@ -145,11 +149,14 @@
 		img_avatar.setOnClickListener(this);
 		btn_sex.setOnClickListener(this);
 		btn_age.setOnClickListener(this);
-
-		// Run on every view creation so restored or already chosen values appear again.
+		lin_scroll_up.setOnClickListener(this);
+
+		// Run on every view creation so restored or already chosen values appear again, and the
+		// scroll-up hint describes them.
 		showAvatar();
 		showSex();
 		showBirthday();
+		updateScrollUpHint();
 		return rootView;
 	}
 
@@ -186,6 +193,11 @@
 			// Male becomes female, and unset or female becomes male, so the first tap picks male.
 			sex = SEX_MALE.equals(sex) ? SEX_FEMALE : SEX_MALE;
 			showSex();
+			updateScrollUpHint();
+			break;
+		case R.id.lin_scroll_up:
+			// A tap has no distance, so it skips the swipe threshold and submits directly.
+			submit();
 			break;
 		case R.id.btn_age:
 			Intent intent = new Intent(getActivity(),
@@ -228,6 +240,7 @@
 			if (StringUtil.isNotEmpty(path)) {
 				avatarPath = path;
 				showAvatar();
+				updateScrollUpHint();
 			}
 			break;
 		case REQUEST_AGE:
@@ -238,6 +251,7 @@
 			age = data.getStringExtra("age");
 			constellation = data.getStringExtra("constellation");
 			showBirthday();
+			updateScrollUpHint();
 			break;
 		default:
 			break;
@@ -313,13 +327,23 @@
 	 *            手指抬起与按下的纵向距离（像素），向上滑为负数
 	 */
 	public void tryToRegister(float deltaY) {
-		// The flag stays set from the start of submission until register or an upload failure
-		// clears it, so repeated swipes are ignored.
-		if (getActivity() == null || registering) {
+		if (getActivity() == null) {
 			return;
 		}
 		// 只响应足够长的上滑
 		if (deltaY > -UnitCaseChangeUtil.dip2px(getActivity(), 50)) {
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * 上滑或点击上滑提示后提交资料
+	 */
+	private void submit() {
+		// The flag stays set from the start of submission until register or an upload failure
+		// clears it, so repeated swipes and taps are ignored.
+		if (getActivity() == null || registering) {
 			return;
 		}
 		// Checks run in the order login, avatar, sex, date, and stop at the first failure with a
@@ -328,16 +352,9 @@
 			PraiseAndCommonUtil.toLogin(getActivity());
 			return;
 		}
-		if (StringUtil.isEmpty(avatarPath) && StringUtil.isEmpty(avatarKey)) {
-			ToastUtils.show(getActivity(), "请先上传头像");
-			return;
-		}
-		if (StringUtil.isEmpty(sex)) {
-			ToastUtils.show(getActivity(), "请选择性别");
-			return;
-		}
-		if (year <= 0) {
-			ToastUtils.show(getActivity(), "请选择出生日期");
+		String missing = getMissingField();
+		if (missing != null) {
+			ToastUtils.show(getActivity(), missing);
 			return;
 		}
 
@@ -348,6 +365,35 @@
 		} else {
 			register(avatarKey);
 		}
+	}
+
+	/**
+	 * 第一个未填资料的提示（头像、性别、出生日期的顺序），全部填好时为 null
+	 */
+	private String getMissingField() {
+		if (StringUtil.isEmpty(avatarPath) && StringUtil.isEmpty(avatarKey)) {
+			return "请先上传头像";
+		}
+		if (StringUtil.isEmpty(sex)) {
+			return "请选择性别";
+		}
+		if (year <= 0) {
+			return "请选择出生日期";
+		}
+		return null;
+	}
+
+	/**
+	 * 上滑提示的描述：缺资料时说明缺哪项，填好后提示可以提交
+	 */
+	private void updateScrollUpHint() {
+		// Views are null before onCreateView; the description is set when the views are created.
+		if (lin_scroll_up == null) {
+			return;
+		}
+		String missing = getMissingField();
+		lin_scroll_up.setContentDescription(missing != null ? missing
+				: HINT_READY);
 	}
 
 	/**
